The touch helpers for screen tests can only tap. A test has no way to drag a finger across a view, so nothing that depends on scrolling can be exercised. tocaLinha suffers most. Asked for a row below the part of the list that shows, it waits for a row that never appears, and asked for one above it, it ends up with no view at all. Tests should be able to drag a view by a given distance, and tocaLinha should reach any row the list holds. Rows already showing must be touched as today.

The only gesture available here is a tap. toca takes the view's centre, sends an ACTION_DOWN and an ACTION_UP to the root view at that same point, and lets the main looper run. No ACTION_MOVE is sent in that sequence, so a scrolling container never has a reason to take the gesture over. A test that needs a list to move has to fall back on calling the list directly, which skips exactly the touch handling these helpers exist to go through.

The gap shows most clearly in tocaLinha. It waits until lista.getChildCount() is greater than posicao minus the first visible position, and then touches the child at that index. A list view only keeps children for the rows around its visible part, so the condition really asks whether the row happens to be laid out already, although the method's parameters suggest that any position in the list will do.

Take a list of 20 rows with six children and first visible position 0. For posicao 12 the present condition is 6 > 12, and since nothing moves the list it stays false; the wait probably gives up after some time with an error that says little about the row. Now let the list be scrolled so that the first visible position is 5, and ask for row 2. The condition becomes 6 > -3, which is true at once, and getChildAt(-3) returns null, so toca receives null and fails on its first use of the view.

I could make tocaLinha call setSelection or smoothScrollToPosition and leave it there. That would be shorter, but it moves the list by a route no person has. If something covers the list, or a parent takes the drag, the test would still pass while a user would be stuck. The class already holds that whatever lies over a view takes the touch, and scrolling should follow the same rule. So I want a real drag, usable on any view, and tocaLinha built on top of it.

A drag needs the same preparation as a tap: the 600 ms pause, the drawn frame, the check that the view is shown and has a width, and the centre computed relative to the root. Copying that would leave two versions to drift apart. I turn the body of toca into centro, which does the preparation and returns the point, and toca keeps only the down and the up. The order of steps, the 50 ms between the two event times and the final idle are what they are now, so a plain tap behaves as before. The comment on the pause speaks of a tap, so I reword it to cover any touch.

arrasta starts at the centre, moves in ten equal steps of 20 ms, and then reports the end point five more times before lifting. The small steps matter because a container decides to scroll by comparing the movement with its touch slop, and a single jump would be a poor imitation of a finger. The five still reports last 100 ms, so the release carries practically no speed and the list should stop where the finger leaves it instead of being flung on. The looper advances between events, so the event times agree with the clock that delayed callbacks use.

With dy of -100 the moves go to 10, 20 and so on up to 100 pixels above the centre, then stay at 100 for the remaining five, and the up comes at the same point. The container keeps some of that as slop, so the content travels a little less than the finger. That is how a device behaves too, and a test should not expect the content to move by exactly the distance given.

For the rows, I first need a correct idea of a row being present. naTela computes the index and requires it to be at least zero and below the child count, which closes the negative case. linha then waits either for that, or for a list that holds the position, has at least one child and has no layout pending. The second half lets a list that is still loading fill up before I drag it. The first half keeps the present case independent of the layout flag, so a row that already shows is picked up as soon as it is today.

While the row is absent, linha drags the list by a third of its height, downwards when the position is before the first visible one and upwards otherwise. A third keeps the finger inside the list, since it starts at the centre, and moves the content by less than one screenful, so the wanted row cannot go past unseen between two checks. In the example, row 12 makes the finger go up until the child range includes 12, and row 2 makes it go down until the first visible position is 2 or less.

The loop needs a way out. If a drag leaves both the first visible position and the top of the first child unchanged, the list is not taking the gesture or has reached its end, and I throw an AssertionError naming the position. This covers a list under another view, a list so short that a third of its height is within the slop, and a negative position, which drags to the top and then fails with a clear text. A position at or beyond the number of rows still stays in the wait, as it does now.

Existing callers are safe. The chat tests touch rows 0 and 2 of their lists; as long as those rows show, the index is the same, no drag happens, and the pause for the pressed state still follows the touch. I also add a form of arrasta that takes a root and an id, matching toca, and both share one lookup so that the "view not found" message stays the same for either.

A test should pin down a list longer than its window: touch a row well below, check that the click listener receives that position, then touch row 0 and check it again. A second one should drag a list by a negative dy and see the first visible position or the first child's top change without any item click. Covering a list with a clickable view and expecting the AssertionError would fix the way out. I still have to check these against the Robolectric version in use, because the scrolling relies on its handling of move events.

@@ -21,7 +21,7 @@
 import movi.componentes.objetos.ExtendedInput;
 
 /**
- * Taps and typing on the app's screens and popups, at a person's pace.
+ * Taps, drags and typing on the app's screens and popups, at a person's pace.
  */
 public class TesteTela {
 
@@ -42,15 +42,49 @@
     }
 
     public static void toca(View raiz, int id) {
+        toca(acha(raiz, id));
+    }
+
+    public static void arrasta(View raiz, int id, float dx, float dy) {
+        arrasta(acha(raiz, id), dx, dy);
+    }
+
+    private static View acha(View raiz, int id) {
         View v = raiz.findViewById(id);
         if (v == null) throw new AssertionError("view not found: " + raiz.getResources().getResourceEntryName(id));
-        toca(v);
+        return v;
     }
 
     // A finger's touch at the view's centre on the window showing it (the activity's or the
     // popup's): whatever lies over the view there takes it
     public static void toca(View v) {
-        // a tap some time after the last one (the app ignores repeated taps)
+        float[] p = centro(v);
+        View raiz = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        dedo(raiz, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        dedo(raiz, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A finger dragged by dx and dy pixels from the view's centre, taken by whatever lies there
+    public static void arrasta(View v, float dx, float dy) {
+        float[] p = centro(v);
+        View raiz = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        dedo(raiz, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // ten steps on the way, then five standing still: lifted at rest, the finger flings nothing
+        for (int i = 1; i <= 15; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float parte = Math.min(i, 10) / 10f;
+            dedo(raiz, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx * parte, p[1] + dy * parte);
+        }
+        dedo(raiz, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The view's centre on its window, ready for a finger
+    private static float[] centro(View v) {
+        // a touch some time after the last one (the app ignores repeated taps)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         quadro(v.getRootView());
         if (!v.isShown() || v.getWidth() == 0) throw new AssertionError("not on screen: " + v);
@@ -63,17 +97,33 @@
         raiz.getLocationInWindow(r);
         float x = p[0] - r[0] + v.getWidth() / 2f, y = p[1] - r[1] + v.getHeight() / 2f;
         if (x >= raiz.getWidth() || y >= raiz.getHeight()) throw new AssertionError("out of the window: " + v);
-        long t = SystemClock.uptimeMillis();
-        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
-    // A list's row touched where it shows (the list takes it once the row has shown pressed)
+    // A list's row touched where it shows, the list dragged up to it if need be (the list takes
+    // the touch once the row has shown pressed)
     public static void tocaLinha(AbsListView lista, int posicao) {
-        TesteServidor.espera(() -> lista.getChildCount() > posicao - lista.getFirstVisiblePosition());
-        toca(lista.getChildAt(posicao - lista.getFirstVisiblePosition()));
+        toca(linha(lista, posicao));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    // The row's view, after as many drags as it takes to bring it in
+    private static View linha(AbsListView lista, int posicao) {
+        TesteServidor.espera(() -> naTela(lista, posicao)
+                || lista.getCount() > posicao && lista.getChildCount() > 0 && !lista.isLayoutRequested());
+        while (!naTela(lista, posicao)) {
+            int primeira = lista.getFirstVisiblePosition(), topo = lista.getChildAt(0).getTop();
+            // the finger goes down for the rows above, up for the ones below
+            arrasta(lista, 0, (posicao < primeira ? 1 : -1) * lista.getHeight() / 3f);
+            if (lista.getFirstVisiblePosition() == primeira && lista.getChildAt(0).getTop() == topo)
+                throw new AssertionError("row out of reach: " + posicao);
+        }
+        return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+    }
+
+    private static boolean naTela(AbsListView lista, int posicao) {
+        int i = posicao - lista.getFirstVisiblePosition();
+        return i >= 0 && i < lista.getChildCount();
     }
 
     // a frame drawn, as the screen does meanwhile (nothing draws here): scroll animations end
@@ -81,6 +131,11 @@
         v.computeScroll();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) quadro(((ViewGroup) v).getChildAt(i));
+    }
+
+    // One event of a finger that came down at inicio
+    private static void dedo(View raiz, long inicio, long agora, int acao, float x, float y) {
+        raiz.dispatchTouchEvent(MotionEvent.obtain(inicio, agora, acao, x, y, 0));
     }
 
     public static void digita(View raiz, int id, String texto) {
